In the tracking timeline, an entry whose isBigPoint is null is drawn properly only when it is the first row. In any later row, neither dot's visibility nor the status label is set, so a reused row keeps the dot and status text of the entry it showed before. The user can then see a delivery status that belongs to another entry. An entry without isBigPoint should get the small dot and no status text in every row. The dot rules should also be stated once, so that first and later rows cannot drift apart again. All other rows should look as they do today.

The adapter decides two separate things for each entry. The row's position controls the top line, the dot drawable and the selection, while item.isBigPoint controls which of the two dots is visible and whether pointTv carries the status. The second decision does not depend on position at all, yet it is written out twice, once in the branch for layoutPosition 0 and once in the branch for every other row.

The two copies do not agree. The first-row copy handles true, false and an else case, and the else case shows the small dot and empties pointTv. The later-row copy handles only true and false. The else case in the first copy suggests that isBigPoint is probably a nullable Boolean filled from server data, so null is a value the adapter has to expect. When a later row receives null, nothing in that branch touches the visibility of pointIv or smallPointIv, or the text of pointTv.

This matters because row views are reused, as the header comment itself points out. Suppose a holder in a later row last showed an entry with isBigPoint true and status "Signed", and is then bound to an entry with isBigPoint null and status "In transit". Under the present lines pointIv stays VISIBLE, smallPointIv stays INVISIBLE and pointTv still reads "Signed", next to the new entry's own time and description. With a single shared rule, pointIv becomes INVISIBLE, smallPointIv becomes VISIBLE and pointTv becomes empty, which is what the same entry already gets at position 0.

The smallest repair would be to copy the else case into the later-row branch. That fixes the symptom, but it leaves two copies of a rule that has already drifted once, and the next change to the dots would have to be made twice. I prefer to take the choice out of both branches and put it in one private function, bindPoint, which convert calls once before it looks at the position. The position branches then keep only what really depends on position.

Inside bindPoint I reduce isBigPoint to a plain Boolean with item.isBigPoint == true. Null and false both come out as false, so both lead to the small dot, and the three cases of the first-row copy collapse into two without changing their results. The comparison compiles whether the property is nullable or not, so it does not rest on my guess about its type. Each of the three view properties is then assigned on every call, and no value of isBigPoint can leave one of them untouched.

The values for the existing cases stay as they are. An entry with isBigPoint true and a null status still gets the large dot and an empty label, because the ?: "" fallback moves along with the assignment. An entry with isBigPoint false and status "In transit" still gets the small dot and no text, whether it is at position 0 or further down. The hidden dot remains INVISIBLE rather than GONE, so the text keeps lining up, and the comment that explains this moves to the place where the visibility is now set.

Order within convert is worth a thought, since the dots are now bound before the drawable and the selection are applied. Visibility, image resource, text and selected state are independent properties of these views, and all of them are set within the same bind, so the sequence makes no difference to what is drawn. The drawables stay in the position branches, where both dot views receive the same resource, so whichever dot bindPoint makes visible has the right look.

The header comment needs to follow. It says that each branch sets visibility, drawable and selection again, which is not true of visibility in a later row with null today, and would describe the wrong structure afterwards. I reword it to say that every bind sets these properties, and that a missing isBigPoint means the small dot. LogisticsActivity and OrderDetailActivity both create the adapter with no arguments, and neither the constructor nor the signature of convert changes, so they need no attention. The only difference either screen can notice is in later rows with a null isBigPoint.

A test should bind one holder twice at a position other than 0, first with isBigPoint true and a status, then with null, and check that the small dot is visible, the large one is INVISIBLE and pointTv is empty. Binding only a fresh holder would be weaker, because the layout's defaults might happen to look right. A second check should bind true, false and null at position 0 and at a later position, and require the same dot visibility and label text in both, since that agreement is the property the shared function is meant to guarantee.

@@ -2,9 +2,10 @@
  * Draws each entry of a delivery-tracking timeline from LogisticsDataX: a time, a description, and
  * a dot with an optional status label. The row at layout position 0 shows the top line, uses the
  * first-row dot drawable and selects its status and time text. Every other row hides the top line,
- * uses the other drawable and clears the selection. isBigPoint chooses between the large dot with
- * the status text and the small dot with no text. Views are reused, so each branch sets
- * visibility, drawable and selection again rather than relying on the layout's defaults.
+ * uses the other drawable and clears the selection. In every row alike, isBigPoint chooses between
+ * the large dot with the status text and the small dot with no text; null means the small dot.
+ * Views are reused, so every bind sets visibility, text, drawable and selection again rather than
+ * relying on the layout's defaults.
  */
 package com.evvelin.hzmall.mine.adapter
 
@@ -27,29 +28,12 @@
         timeTv.text = item.time ?: ""
         val contentTv = helper.getView<TextView>(R.id.contentTv)
         contentTv.text = item.context ?: ""
+        // Which dot shows depends on the entry alone, so it is settled before the position is.
+        bindPoint(pointIv, smallPointIv, pointTv, item)
 
         // Only the row at layout position 0 is styled as the first row, whatever its data.
         if (helper.layoutPosition == 0) {
             topLine.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden dot's space, so the text lines up
-            // whichever dot shows.
-            when (item.isBigPoint) {
-                true -> {
-                    pointIv.visibility = View.VISIBLE
-                    smallPointIv.visibility = View.INVISIBLE
-                    pointTv.text = item.status ?: ""
-                }
-                false -> {
-                    pointIv.visibility = View.INVISIBLE
-                    smallPointIv.visibility = View.VISIBLE
-                    pointTv.text = ""
-                }
-                else ->{
-                    pointIv.visibility = View.INVISIBLE
-                    smallPointIv.visibility = View.VISIBLE
-                    pointTv.text = ""
-                }
-            }
             // Both dot views get the drawable, so whichever one is visible has the right look; the
             // drawables come from the com.uyuan.app R class.
             pointIv.setImageResource(com.uyuan.app.R.drawable.shape_logistics_point_is_first)
@@ -63,21 +47,25 @@
             topLine.visibility = View.GONE
             pointIv.setImageResource(com.uyuan.app.R.drawable.shape_logistics_point_is_not_first)
             smallPointIv.setImageResource(com.uyuan.app.R.drawable.shape_logistics_point_is_not_first)
-            when (item.isBigPoint) {
-                true -> {
-                    pointIv.visibility = View.VISIBLE
-                    smallPointIv.visibility = View.INVISIBLE
-                    pointTv.text = item.status ?: ""
-                }
-                false -> {
-                    pointIv.visibility = View.INVISIBLE
-                    smallPointIv.visibility = View.VISIBLE
-                    pointTv.text = ""
-                }
-            }
             pointTv.isSelected = false
             timeTv.isSelected = false
         }
     }
 
+    // Shows the large dot with the status text, or the small dot with no text. A null isBigPoint
+    // counts as false, and all three views are set each time so that a reused row keeps nothing.
+    private fun bindPoint(
+        pointIv: ImageView,
+        smallPointIv: ImageView,
+        pointTv: TextView,
+        item: LogisticsDataX
+    ) {
+        val isBig = item.isBigPoint == true
+        // INVISIBLE rather than GONE keeps the hidden dot's space, so the text lines up
+        // whichever dot shows.
+        pointIv.visibility = if (isBig) View.VISIBLE else View.INVISIBLE
+        smallPointIv.visibility = if (isBig) View.INVISIBLE else View.VISIBLE
+        pointTv.text = if (isBig) (item.status ?: "") else ""
+    }
+
 }
